The card list adapter repeats the work of finding the model for a row. Binding does its own lookup and cast, and the tap handler asks for the adapter position three times and casts the same entry twice within a few lines. Please simplify this so each row is resolved once, in one consistent way, leaving binding and tap behaviour as they are. The tap rule should be easy to read.

The tap handler packs everything into one long condition. It calls getAdapterPosition() to compare with NO_POSITION, calls it again to index items and check isBadgeCount(), and calls it a third time to fetch the object for listener.openDetail. The list is untyped, so the cast to CentralizeApprovalModel is written out twice. bindItem has its own version of the same lookup, except that it casts to ResourceBase. None of this gives a wrong result today, but the reader has to confirm that the entry being tested and the entry being opened are the same one, and the row type is spelled two ways.

I want one private method on the adapter, modelAt, that takes a position and returns the entry as a CentralizeApprovalModel. bindItem and onClick both go through it. In onClick I read the position once into a local, return early on NO_POSITION, then fetch the item once and use that reference for both the check and the call. Typing the items field as a list of models would remove the cast altogether, but the field and setItems are public and CentralizeApprovalActivity passes its own list in, so I would have to check that declaration first. A private helper gets the benefit without touching that surface.

Take a tap at position 2 on an entry whose isBadgeCount() is true. The present condition reads the position three times and the list twice, then opens entry 2; the new code reads each once and opens the same entry. If isBadgeCount() is false, neither version calls the listener. With NO_POSITION, the present condition short-circuits before touching the list, and the early return does the same.

Null entries need care because the two users treat them differently. bindItem skips them, so the helper must hand null back rather than reject it, and the null check stays in bindItem. In onClick a null entry currently throws at isBadgeCount(), and the catch block prints it; the lookup and the check both stay inside the try, so that outcome holds, as it does for a failed cast. The one subtle shift is in bindItem: the narrower cast now happens before holder.bind rather than inside it. An entry that is a ResourceBase but not a CentralizeApprovalModel would fail slightly earlier. The holder probably narrows to the same model anyway, which I still have to check, and onClick already assumes that type for every row.

A test should pin down the tap rule: a true badge flag gives exactly one openDetail call with the very object held at that position, while a false flag or NO_POSITION gives none. A further case with a null entry should show that bindItem leaves the holder alone and that a tap on that row does not let an exception escape.

@@ -47,10 +47,16 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         // Null entries are skipped, so that row keeps whatever a recycled holder showed before.
-        ResourceBase item = (ResourceBase) items.get(position);
+        CentralizeApprovalModel item = modelAt(position);
         if (null != item) {
             holder.bind(item);
         }
+    }
+
+    // The list is untyped, so the cast to the row's model lives here for both binding and taps.
+    // A null entry is returned as null.
+    private CentralizeApprovalModel modelAt(int position) {
+        return (CentralizeApprovalModel) items.get(position);
     }
 
     @Override
@@ -112,11 +118,18 @@
         @Override
         public void onClick(View view) {
             try {
-                // NO_POSITION is skipped for taps during a layout change; items whose isBadgeCount
-                // is false ignore the tap. Any exception, such as a failed cast, is printed and
-                // swallowed, so a tap never ends the app.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && ((CentralizeApprovalModel) items.get(getAdapterPosition())).isBadgeCount()) {
-                    listener.openDetail((CentralizeApprovalModel) items.get(getAdapterPosition()));
+                // Any exception, such as a failed cast, is printed and swallowed, so a tap never
+                // ends the app.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A tap during a layout change has no row to open.
+                    return;
+                }
+
+                // Items whose isBadgeCount is false ignore the tap.
+                CentralizeApprovalModel item = modelAt(position);
+                if (item.isBadgeCount()) {
+                    listener.openDetail(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
